The share screen only picks up its data when the server returns a share picture. If the picture field is empty, the share text and QR code link in the same response are dropped, so copying puts empty text on the clipboard. If the config request fails or is rejected, the picture is never shown. Tapping "share image" then sends a null URL, even though a picture from an earlier session is cached and the scan screen already falls back to it. The screen should use whatever data the server returns and fall back to the cached picture consistently.

Today `loadShareConfig` nests everything under a check that `getShare_pic()` is non-empty. Only inside that check does it store the share picture in `SpUtil`, assign `shareContent` and `qrCodeUrl`, set `picUrl`, and push the URL to `bitmapUrlEvent`. The share text and the QR code link do not depend on the picture, but they are thrown away whenever the picture is missing. `copyShareContent` then copies `StringUtils.null2Length0(shareContent)`, which is an empty string. `openScan` falls back to `SpUtil.getSharePicUrl()` because `qrCodeUrl` is still empty.

The second weakness is how the picture URL is handled. `emitShareImage` sets `shareImageEvent` to `picUrl` directly. That field is only filled by a successful response that carries a picture. Before the response arrives, after an error, or after a response that is not ok, the event fires with null, and the screen's share handler gets nothing to work with. `openScan` already treats the cached value in `SpUtil` as the fallback, so the two buttons on the same screen disagree about which picture exists. The picture view has the same gap: `bitmapUrlEvent` is only set on the happy path, so a failed request leaves the screen blank even when a URL was cached on an earlier visit.

My fix splits the success handling into two parts. When the response is ok and has a result with a `getSys_conf()`, I assign `shareContent` and `qrCodeUrl` unconditionally. The empty-picture check then only guards what really depends on the picture: writing it to `SpUtil` and setting `picUrl`. I merge the outer conditions into one `if`, so the nested checks collapse without changing which responses count as usable.

For the picture I add one private lookup after `loadShareConfig` that returns `picUrl`, or the cached `SpUtil.getSharePicUrl()` when `picUrl` is empty. A second helper pushes that value to `bitmapUrlEvent` only when it is non-empty. `onSuccess` calls that helper in every case, so a fresh picture, a response without one, and a rejected response all end up showing the best picture available. `onError` keeps its log call as it is and calls the same helper afterwards. `emitShareImage` uses the lookup too, and it does not fire `shareImageEvent` at all when neither source has a URL, instead of handing the screen a null.

I considered changing `openScan` to use the same lookup. It already has its own fallback, though, and it deals with the QR code value rather than the picture, so I leave it alone. Another option is to fill `picUrl` from the cache in the constructor. I prefer reading the cache lazily, because the request may still update the cache while the screen is open. The lookup always prefers a fresh `picUrl` over the cached value, so a new picture from the server still wins over an old one.

Some edge cases. If the server returns an empty share text while a picture is present, `shareContent` is assigned the empty or null value, which is what happened before as well. If the server sends a picture but no QR link, `qrCodeUrl` is now empty, and `openScan` falls back to the cached picture URL just as it did before. When nothing is cached and the request fails, no event fires, which matches today's visible result but without the null. The helpers are private methods on the outer class, and the anonymous observer can call them directly. The callbacks already run through `schedulersTransformer`, so setting the live events there stays on the same thread as before.

Two examples. Take a response that is ok, has share content "hello", a QR link "q1" and an empty picture. Today `shareContent` stays null, copying yields "", and no bitmap appears. With the fix, copying yields "hello", the scan screen receives "q1", and if "pic-a" was cached earlier the picture view shows "pic-a". Now take a request that fails while "pic-a" is cached. Today the screen stays blank and the share-image tap emits null. With the fix, `bitmapUrlEvent` receives "pic-a" and tapping share emits "pic-a".

A test should cover four things. It should check that `shareContent` and `qrCodeUrl` are taken from a response without a picture. It should check that `bitmapUrlEvent` gets the cached URL on error and on a response that is not ok. It should check that `shareImageEvent` never carries null. And it should check that a fresh picture from the response takes precedence over the cached one.

@@ -84,7 +84,11 @@
     }
 
     private void emitShareImage() {
-        shareImageEvent.setValue(picUrl);
+        String url = currentPicUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        shareImageEvent.setValue(url);
     }
 
     private void notifyShareToTimeline() {
@@ -106,23 +110,22 @@
 
                     @Override
                     public void onSuccess(ApiResponse<SysInitBean> response) {
-                        if (response.isOk()) {
-                            if (response.getResult() != null && response.getResult().getSys_conf() != null) {
-                                if (!StringUtils.isEmpty(response.getResult().getSys_conf().getShare_pic())) {
-                                    SpUtil.setSharePicUrl(response.getResult().getSys_conf().getShare_pic());
-                                    shareContent = response.getResult().getSys_conf().getShare_content();
-                                    qrCodeUrl = response.getResult().getSys_conf().getShare_qrcode_url();
-                                    ShareViwModel.this.picUrl = response.getResult().getSys_conf().getShare_pic();
-                                    bitmapUrlEvent.setValue(ShareViwModel.this.picUrl);
-                                }
+                        if (response.isOk() && response.getResult() != null && response.getResult().getSys_conf() != null) {
+                            shareContent = response.getResult().getSys_conf().getShare_content();
+                            qrCodeUrl = response.getResult().getSys_conf().getShare_qrcode_url();
+                            if (!StringUtils.isEmpty(response.getResult().getSys_conf().getShare_pic())) {
+                                SpUtil.setSharePicUrl(response.getResult().getSys_conf().getShare_pic());
+                                ShareViwModel.this.picUrl = response.getResult().getSys_conf().getShare_pic();
                             }
                         }
+                        publishPicUrl();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         String error = decodeLogText("").intern() + throwable.toString();
                         Log.i(decodeLogText("").intern(), error);
+                        publishPicUrl();
                     }
 
                     private static String decodeLogText(String s) {
@@ -158,6 +161,23 @@
 
     }
 
+    /**
+     * 当前可用的分享图片地址，未从接口获取到时使用本地缓存
+     */
+    private String currentPicUrl() {
+        if (StringUtils.isEmpty(picUrl)) {
+            return SpUtil.getSharePicUrl();
+        }
+        return picUrl;
+    }
+
+    private void publishPicUrl() {
+        String url = currentPicUrl();
+        if (!StringUtils.isEmpty(url)) {
+            bitmapUrlEvent.setValue(url);
+        }
+    }
+
     private static String decodeShareModelText(String s) {
         StringBuilder builder = new StringBuilder();
         char[] cs = s.toCharArray();
